The member info screen leaves almost no trace of what its role and removal operations did. If the role list does not load after someone taps the role text, nothing happens on screen and nothing is logged. A failed removal shows only a toast, which does not say which member or organization was involved. We want log output that shows when a role list load starts, how loading and removal end, and which roles were selected, each identified by member and organization. What the user sees and what callers get back must stay the same, and names, phone numbers and emails must stay out of the log.

The screen learns about its view model's replies through observers, and that is where information is lost. The observer on loaded is a single `if (it) showSelectRoleDialog()` with no else, so a false value is dropped silently. The observer on removeResult does react to false, but only with a toast built from `R.string.do_unsuccessfully`. Neither path records which user, organization or level was involved, so a log from a device cannot tell me whether the role row was tapped, whether a reply came back, or which member a failed removal concerned.

Take a member with user id 42 in organization 7 at level 2. When loaded delivers false today, the condition fails and the lambda ends, with no dialog and no log line. With the change, the same value writes a warning reading "Role list not loaded: userId=42, orgId=7, orgLevel=2", and still opens no dialog. When removeResult delivers false for that member, the present code shows the toast and nothing else. The new code first writes "Member not removed: userId=42, orgId=7, orgLevel=2" as a warning and then shows the same toast.

I considered showing a toast for a failed role load as well, since the removal path already does that. That would change what the user sees, and the view model or its network layer probably reports some errors itself, which I would have to check first. I am also not certain that false always means a failed request, because it could be an initial value of the LiveData. The message therefore says only that the list is not loaded and claims no cause.

I also want a debug line when the role text is tapped and another when loaded delivers true. LiveData hands its current value to a newly registered observer, so if the activity is recreated while the view model survives, a true value can arrive again without a tap. With both lines present, a dialog that opens without a preceding load can be recognised in the log. The tap handler sits in a one-line if/else today, so I spread it over a block. The permission condition, the call to loadUserRoleList with orgLevel, and the clearing of the compound drawables all stay as they are.

The identifiers belong in every message, so one small private function builds that text from `userWithRole.user.id`, orgId and orgLevel. This keeps the format uniform, which makes it possible to search the log for one member across all events. ManageOrganizationActivity and PhoneContactActivity both start this screen with an organization id taken from their own state, so having the id in each line also shows when the wrong one was passed in. I deliberately leave out the real name, mobile number and email. The id is enough to find the member, and personal details have no place in a device log.

For role selection, the callback overwrites `userWithRole.roles`, so the previous role names have to be captured before that assignment. If a member holds roles A and B and the user keeps only A, today the text is refreshed and RESULT_OK is set with no record of the old state. The new code does the same and also logs "Roles selected: from=[A, B] to=[A]" followed by the identifiers. I log names rather than counts because swapping one role for another leaves the count unchanged. One thing still to check is whether the dialog modifies the list it receives: if it did so in place, the "from" part would already show the new roles.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. Unfinished and unsuccessful outcomes are warnings, the two steps around loading the role list are debug messages, and a completed removal or role selection is an info message. The tag is a private constant in the companion object, so callers of start are unaffected.

The activity is already built under Robolectric in a test, so its log shadow can check this. A test should pin down that a false value from loaded writes one warning with the identifiers and opens no dialog. It should also check that a false removeResult writes a warning while the activity does not finish, and that a true one still sets RESULT_OK and finishes. A last check should confirm that no message contains the member's name, mobile number or email.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -32,6 +33,8 @@
 class MemberInfoActivity : TitleActivity() {
 
     companion object {
+        private const val LOG_TAG = "MemberInfoActivity"
+
         fun start(
             activity: Activity, userWithRole: OrgUserWithRole, organizationId: Long,
             orgLevel: Int, hasPermission: Boolean
@@ -112,7 +115,14 @@
         // Without permission the row gets no click handler and its compound drawables are cleared.
         // With permission, the tap only starts loading, and the dialog opens later from the loaded
         // observer.
-        if (hasPermission) binding?.roleNameText?.setOnClickListener { userRoleViewModel.loadUserRoleList(this@MemberInfoActivity, orgLevel) } else binding?.roleNameText?.setCompoundDrawables(null, null, null, null)
+        if (hasPermission) {
+            binding?.roleNameText?.setOnClickListener {
+                Log.d(LOG_TAG, "Loading role list: ${memberIds()}")
+                userRoleViewModel.loadUserRoleList(this@MemberInfoActivity, orgLevel)
+            }
+        } else {
+            binding?.roleNameText?.setCompoundDrawables(null, null, null, null)
+        }
 
         if (hasPermission) {
             binding?.removeMemberButton?.setOnClickListener {
@@ -138,17 +148,34 @@
         // Observers are bound to this activity's lifecycle, so view-model results are delivered
         // only while it is active and stop on destroy.
         userRoleViewModel.loading.observe(this, permissionObserver)
-        userRoleViewModel.loaded.observe(this, Observer { if (it) showSelectRoleDialog() })
+        userRoleViewModel.loaded.observe(this, Observer {
+            if (it) {
+                // A recreated activity can receive an earlier true again, so this line may appear
+                // without a load being started just before it.
+                Log.d(LOG_TAG, "Role list loaded, opening dialog: ${memberIds()}")
+                showSelectRoleDialog()
+            } else {
+                // Nothing changes on screen in this case, so the log is the only trace of it here.
+                Log.w(LOG_TAG, "Role list not loaded: ${memberIds()}")
+            }
+        })
         userRoleViewModel.removeResult.observe(this, Observer {
             if (it) {
                 // On success the caller is told to refresh and this screen closes; on failure it
-                // stays open with a toast.
+                // stays open with a toast, and the log says which member was concerned.
+                Log.i(LOG_TAG, "Member removed: ${memberIds()}")
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                Log.w(LOG_TAG, "Member not removed: ${memberIds()}")
                 ToastUtils.showToast(this, R.string.do_unsuccessfully)
             }
         })
+    }
+
+    // Identifies the member in log messages. Name, phone and email are left out on purpose.
+    private fun memberIds(): String {
+        return "userId=${userWithRole.user.id}, orgId=$orgId, orgLevel=$orgLevel"
     }
 
     override fun isPageStatsDisabled() = false
@@ -163,10 +190,16 @@
             userRoleViewModel.roles, userWithRole, orgId, orgLevel,
             object : SelectOrgRoleDialogFragment.OnRolesSelectedListener {
                 override fun onRolesSelected(orgRoles: List<OrgRole>) {
+                    // Taken before the assignment below replaces the old roles.
+                    val previousNames = userWithRole.roles.map { it.role_name }
                     // Updates the intent-derived object in place so a later dialog starts from the
                     // new roles. RESULT_OK is set without finishing, so the caller refreshes once
                     // the user leaves.
                     userWithRole.roles = orgRoles
+                    Log.i(
+                        LOG_TAG,
+                        "Roles selected: from=$previousNames to=${orgRoles.map { it.role_name }}, ${memberIds()}"
+                    )
                     showRoles(userWithRole.roles)
                     setResult(Activity.RESULT_OK)
                 }
